The partial update of the result screen snapshot is hard to read and easy to get wrong. Which fields stay as they are is decided by bare numbers whose meaning lives only in a comment, and the code that applies them overwrites its own parameters for some fields and picks the value directly for others. Each field's bit should have a readable name that callers can use too, and all seven fields should be handled in the same plain way. Existing numeric masks must keep giving exactly the same snapshots, and the documentation should match.

The copy method of ResultScreenState takes a full set of field values plus an int mask, and every set bit means that the old value wins over the argument. The bits are written as raw literals, 1 through 64, in the conditions, and the only place that ties a number to a field is the Javadoc above the method. To check that 16 belongs to canRetry, I have to compare the comment with the code, and nothing makes the two agree if one of them changes.

The body adds a second difficulty, because it uses two idioms for the same decision. For result and error it selects with a conditional expression and stores the outcome in a well-named local. For the five booleans it overwrites the parameter inside an if. Four of those are then copied into a named local, while deleted never gets one and goes to the constructor as z5. A parameter such as z3 therefore means the caller's argument at the top of the method and possibly the old field value further down. That is harmless to the machine, but a reader has to track it.

I want one form for all seven fields, and the file already contains the right one: the conditional expression used for result and error. Each field becomes a local named after itself, taken from state when its bit is set and from the argument otherwise. The parameters are then never reassigned, and the return statement reads as the seven field names in constructor order, with deleted in last place instead of z5.

For the bits I add seven int constants, KEEP_LOADING to KEEP_DELETED, declared at the top of the class in the same order as the fields. The prefix states the direction, which is the part most easily misread: a set bit keeps the old value and does not select the new one. They are public because the mask is built at the call site, so naming the bits only inside copy would solve half the problem. I leave out a combined constant for all bits, since nothing in copy needs one and it can come later if callers move to the names.

I considered replacing the mask altogether, with a builder or one method per updated field. That would read well, but ResultViewModel, StateUpdateCoroutine and ViewActionLambda already call copy with the literal masks 111, 122 and 87, so the signature and the bit values have to stay. An enum set would break those calls for the same reason. Plain int constants are compatible with every number passed today, and callers can adopt the names one at a time.

Take mask 87 with a state that has loading false, refreshing false, some result, error "x", canRetry true, retrying false and deleted false, and with arguments that are all false or null except retrying, which is true. The number is 1+2+4+16+64, so bits 8 and 32 are clear. The present lines give a snapshot with error null and retrying true, and everything else, including canRetry true, comes from the state. The new lines test the same bits under their names and give the same snapshot.

The edges hold as well. Mask 0 takes every argument and 127 keeps every field, both before and after. A null result or error passed with its bit clear still clears that field, because null is handed on like any other value. Bits above 64 are still ignored. The old state is only read when a bit asks for it, as is already the case.

The comments have to follow. The Javadoc can drop its number table, since the constants now carry it, but I keep 111 and 122 as worked examples because those numbers are in use. The class comment should say what the mask decides. A test should pin the numeric value of each constant, then start from a state whose fields all differ from the arguments and check for each single bit that exactly that field is kept, with 111, 122 and 87 as extra cases.

@@ -2,8 +2,8 @@
  * Immutable snapshot of the result screen that ResultViewModel publishes through its state flow.
  * It holds load and refresh progress, the current check result, an error text, retry availability
  * and progress, and whether the check was deleted. Updates go through copy, which builds a new
- * snapshot changing only the chosen fields. equals and hashCode cover all seven fields, so
- * identical snapshots compare equal.
+ * snapshot and takes from its arguments only the fields whose KEEP_ bit is absent from the mask.
+ * equals and hashCode cover all seven fields, so identical snapshots compare equal.
  */
 package app.checks2;
 
@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultScreenState {
+
+    // Mask bits for copy. A set bit keeps the old value of the field it names.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_REFRESHING = 2;
+    public static final int KEEP_RESULT = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_CAN_RETRY = 16;
+    public static final int KEEP_RETRYING = 32;
+    public static final int KEEP_DELETED = 64;
 
     public final boolean loading;
 
@@ -47,43 +56,27 @@
     }
 
     /**
-     * Each set mask bit keeps the old value of one field instead of the argument: 1 loading, 2
-     * refreshing, 4 result, 8 error, 16 canRetry, 32 retrying, 64 deleted. For example, mask 111
-     * (1+2+4+8+32+64) takes only canRetry from the arguments. Mask 122 (2+8+16+32+64) takes only
-     * loading and result.
+     * Each KEEP_ bit set in the mask keeps the old value of that field instead of the argument. For
+     * example, mask 111 is every bit except KEEP_CAN_RETRY, so only canRetry comes from the
+     * arguments. Mask 122 leaves out KEEP_LOADING and KEEP_RESULT, so only loading and result do.
      */
     public static ResultScreenState copy(ResultScreenState state, boolean z, boolean z2, CheckResult2 appCheckResult, String str, boolean z3, boolean z4, boolean z5, int mask) {
 
-        if ((mask & 1) != 0) {
-            z = state.loading;
-        }
+        boolean loading = (mask & KEEP_LOADING) != 0 ? state.loading : z;
 
-        boolean loading = z;
+        boolean refreshing = (mask & KEEP_REFRESHING) != 0 ? state.refreshing : z2;
 
-        if ((mask & 2) != 0) {
-            z2 = state.refreshing;
-        }
+        CheckResult2 result = (mask & KEEP_RESULT) != 0 ? state.result : appCheckResult;
 
-        boolean refreshing = z2;
+        String error = (mask & KEEP_ERROR) != 0 ? state.error : str;
 
-        CheckResult2 result = (mask & 4) != 0 ? state.result : appCheckResult;
+        boolean canRetry = (mask & KEEP_CAN_RETRY) != 0 ? state.canRetry : z3;
 
-        String error = (mask & 8) != 0 ? state.error : str;
+        boolean retrying = (mask & KEEP_RETRYING) != 0 ? state.retrying : z4;
 
-        if ((mask & 16) != 0) {
-            z3 = state.canRetry;
-        }
-        boolean canRetry = z3;
+        boolean deleted = (mask & KEEP_DELETED) != 0 ? state.deleted : z5;
 
-        if ((mask & 32) != 0) {
-            z4 = state.retrying;
-        }
-        boolean retrying = z4;
-        if ((mask & 64) != 0) {
-            z5 = state.deleted;
-        }
-
-        return new ResultScreenState(loading, refreshing, result, error, canRetry, retrying, z5);
+        return new ResultScreenState(loading, refreshing, result, error, canRetry, retrying, deleted);
     }
 
     @Override
